The discover screen builds brand-new explore and coupon page fragments every time its view is set up and hands them to the pager as a fixed list. When the screen is rebuilt, after rotation, after state restore or on returning from the back stack, the child fragment manager already holds the old pages and the pager shows those. The freshly built ones are never used, and this fragment's own references point at fragments that are not on screen. The pages should be created only when the pager needs them, and the fragment's references should always be the pages actually displayed.

Right now `initViews` runs from `onActivityCreated` and does three things in a fixed order. It creates a new `ChoosDestFragment_` and a new `PromoteFragment_`, stores them in `choseDestFg` and `promoteFg`, and puts them into `fragmentsList`. It then gives that list to a `MyPagerAdapter` built on `getChildFragmentManager()`. The adapter's `getItem` just returns `fragmentsList.get(i)`.

The trouble comes from how `FragmentPagerAdapter` works. When the pager asks for a page, the adapter first looks in the fragment manager for a fragment already registered for that position. It calls `getItem` only if it finds none. The first time the screen appears the manager is empty, so `getItem` runs and the list entries are used.

The second time is different. Say the activity is recreated after rotation, or this fragment's view is torn down and rebuilt when it comes back from the back stack. The child fragment manager has kept or restored the two page fragments. `onActivityCreated` runs again, `initViews` creates two more instances, and the adapter never asks for them, because the manager already has fragments for positions 0 and 1.

Take a rotation as an example. Before it, `choseDestFg` is instance A, and A is shown in page 0. After it, the restored child manager holds a new copy of A's state, call it A'. `initViews` assigns a fresh instance B to `choseDestFg`, and the pager attaches A'. B never gets attached or receives a lifecycle, yet it is what this fragment holds. The same happens to `promoteFg`. Anything that later talks to these fields would be talking to a fragment with no view. Each rebuild also allocates two throwaway fragments.

There is a second, smaller weakness. `MyPagerAdapter` has a one-argument constructor that leaves `fragmentsList` null. `getCount` still reports `titles.length`, which is two, so the first call to `getItem` through that constructor would fail on the null list. The comment on `getCount` spells out the coupling: the list has to have at least as many entries as there are titles, in the same order.

The fix I want follows the usual contract of `FragmentPagerAdapter`. `getItem` should build the fragment for a position when the adapter asks for it: `ChoosDestFragment_` for 0 and `PromoteFragment_` for 1, which is the order `initViews` uses today. `initViews` then uses the one-argument constructor and stops creating page instances itself.

To keep `choseDestFg` and `promoteFg` correct, I override `instantiateItem(ViewGroup, int)`. It calls the superclass and records whatever comes back, whether that is the fragment `getItem` just built or one the manager restored. It checks the returned object with `instanceof` against the two page types rather than trusting the position, so the right field is set whichever one appears. This needs an import of `android.view.ViewGroup`. The outer `fragmentsList` field has nothing left to do and goes away; its only use was in `initViews`. The comment on the two page fields changes to say where their values now come from.

One alternative the code suggests is to keep building the list in `initViews` and look the existing fragments up by tag before creating new ones. That would mean rebuilding the adapter's private tag format. The `instantiateItem` hook gives the same information without depending on that detail.

Another option is to create the pages only when `savedInstanceState` is null. That misses the back-stack case: there the saved state is null, but the child manager still holds the pages. Letting the adapter decide covers both cases, because it already asks the manager first.

The two-argument constructor is public on a public inner class, so I keep it, and callers that pass a list still work. `getItem` returns a list entry when a list was given and covers that position. Otherwise it falls back to building the page. A position beyond the two known pages throws an `IllegalArgumentException`. That cannot happen while `getCount` returns `titles.length`, and before it would have been an index failure on the list anyway. The titles stay where they are and are still read from resources in the field initializer, so the fragment must be attached when the adapter is constructed. `initViews` runs from `onActivityCreated`, so that still holds. The tab strip setup and `setShouldExpand(true)` stay as they are. The `getCount` comment no longer describes a list requirement, so it changes to say that `getItem` builds one page per title.

After the change, the first display goes like this: the manager is empty, `getItem(0)` builds a `ChoosDestFragment_`, `instantiateItem` stores it in `choseDestFg`, and position 1 fills `promoteFg` the same way. After rotation, `getItem` is not called for either position. `instantiateItem` returns the restored A' and it lands in `choseDestFg`, so the field and the screen agree, and no unused instances are created.

A test should pin down three things. First, after recreating the host activity, `choseDestFg` is the same object as the fragment found in the child fragment manager for page 0, and the same holds for `promoteFg` and page 1. Second, the child manager holds exactly two page fragments after several rebuilds. Third, an adapter built with the one-argument constructor returns a `ChoosDestFragment_` and a `PromoteFragment_` for positions 0 and 1 instead of failing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.daldavex.paipai.R;
 import com.daldavex.paipai.base.BaseFragment;
@@ -31,9 +32,13 @@
 	ViewPager pager;
 	PagerSlidingTabStrip tabs;
 
+	/**
+	 * The page fragments the pager currently shows. MyPagerAdapter fills them in as each page is
+	 * instantiated, which may be a fragment restored by the child fragment manager rather than a
+	 * newly created one.
+	 */
 	private ChoosDestFragment_ choseDestFg;
 	private PromoteFragment_ promoteFg;
-	private ArrayList<Fragment> fragmentsList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -43,16 +48,11 @@
 	}
 
 	private void initViews() {
-		fragmentsList = new ArrayList<Fragment>();
-		choseDestFg = new ChoosDestFragment_();
-		promoteFg = new PromoteFragment_();
-
-		fragmentsList.add(choseDestFg);
-		fragmentsList.add(promoteFg);
-
 		// Uses the child fragment manager so the page fragments belong to this fragment rather
-		// than to the activity.
-		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragmentsList));
+		// than to the activity. The pages are built by the adapter on demand; when the view is
+		// rebuilt or the state is restored, the manager already holds them and the adapter hands
+		// those back instead of building new ones.
+		pager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
 		// The tab strip must be given a pager that already has an adapter, because it reads its
 		// page titles from that adapter.
@@ -86,14 +86,37 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles (two), so fragmentsList needs at least as many
-			// entries in the same order.
+			// The page count comes from titles (two); getItem builds one page for each of those
+			// positions, in the same order.
 			return titles.length;
 		}
 
 		@Override
 		public Fragment getItem(int i) {
-			return fragmentsList.get(i);
+			if (fragmentsList != null && i < fragmentsList.size()) {
+				return fragmentsList.get(i);
+			}
+			switch (i) {
+			case 0:
+				return new ChoosDestFragment_();
+			case 1:
+				return new PromoteFragment_();
+			default:
+				throw new IllegalArgumentException("No page at position " + i);
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The manager may return a fragment it kept or restored instead of calling getItem,
+			// so the references are taken from the fragment that is actually shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof ChoosDestFragment_) {
+				choseDestFg = (ChoosDestFragment_) item;
+			} else if (item instanceof PromoteFragment_) {
+				promoteFg = (PromoteFragment_) item;
+			}
+			return item;
 		}
 	}
 
